The cascading organization pickers on the new-consumer screen can leave stale options behind. Choosing a different PO name clears the branch office and sub branch labels, but their option lists stay as they were. The old sub branch list is never replaced, so a sub branch from the previous PO can still be picked and saved. Every dialog close, even a cancel, fetches the lists again. Reconfirming the current PO also throws away the lower choices.

Wanted behaviour:
- Changing a level drops everything below it and loads only the next level.
- Reconfirming a level keeps its lower choices.
- Tapping a level whose parent has not been chosen says which level to choose first.

Right now the three pickers share one pattern. Confirming a PO name sets poName and its label, blanks the two lower labels, and sets branchOffice and subBranch to null. The comment there says it plainly: the option lists are left as they are until new ones arrive. The new lists are not requested at that moment. After startup, all requests come from dismiss(). If poName is set, it asks for the branch offices of poName. If branchOffice is set, it asks for the sub branches of branchOffice. It then marks the current choices in the kept branchOfficeDialog and subBranchDialog.

The gap is in the sub branch list. After a PO change, branchOffice is null, so dismiss() never asks for new sub branches. subBranchList keeps holding the sub branches of the branch office chosen under the previous PO.

Take this sequence. Pick PO A, then branch office B1, so the sub branches of B1 load. Then pick PO C. The labels now read C, empty, empty. Tapping the sub branch selector still opens a dialog built from the B1 list, because that list is neither null nor empty. The user can pick a sub branch S1 from it. Saving then passes the "subBranch == null" check and sends S1's orgNo and orgName. Only the sub branch is sent, so the request carries an organization that has nothing to do with the PO on screen.

The branch office list has a milder version of the same problem. Until C's branches arrive, the branch selector still offers A's branches.

dismiss() has two further rough edges. It runs whenever any of the three dialogs closes, including a cancel. It re-requests both lower lists each time, even when nothing changed. It also calls branchOfficeDialog.select and subBranchDialog.select whenever the matching choice is set. Both choices can come from intent extras without the dialog ever being opened, and then those fields are still null. Suppose the intent presets a branch office and the user opens the PO dialog and cancels. The requests go out, then branchOfficeDialog.select throws. The exception is caught and logged, and the sub branch reselection is skipped. The code recovers, but only by luck.

Reconfirming the same PO is wasteful too. The dialog is preselected with the current choice, so confirming without moving is an easy tap. Today that tap wipes a carefully chosen branch office and sub branch.

I want each level to own its consequences at the moment it is confirmed. I will add choosePoName and chooseBranchOffice. Each one first compares the confirmed organization's id with the current choice. If they match, it refreshes the field and label and keeps everything below. If they differ, it resets the lower levels and asks for the list directly beneath.

Resetting a level means four things: its choice goes to null, its label is cleared, its option list is set to null, and the level below it is reset too. resetBranchOffice therefore calls resetSubBranch. Setting the list to null is what fixes the stale-options bug. The selector then shows its existing empty message until a list for the new parent arrives.

I compare ids with Objects.equals. It works whether id is a primitive that gets boxed or an object, and it avoids reference comparison of boxed values. This needs the java.util.Objects import.

I also looked at keeping the requests in dismiss() and just clearing subBranchList there. That does not work, because dismiss() cannot tell a confirm from a cancel, or a changed choice from an unchanged one. It would either over-request or clear the wrong things. Moving the requests into the confirm path also makes the behaviour independent of whether SelectionOrgDialog calls the dismiss listener before or after the confirm listener. That order is probably fixed in the dialog, but nothing here should depend on it.

dismiss() still exists because the interface requires it. It now only re-marks the current branch office and sub branch in the kept dialogs, and only when those dialogs exist.

The same-choice path has one edge case. dismiss() used to re-request on every close, which acted as an accidental retry after a failed load. To keep a way to recover, reconfirming an unchanged choice asks for its child list again when that list is null or empty. The two startup requests for preset PO and branch office go through the same requestBranchOfficeList and requestSubBranchList helpers. Their comment no longer points at dismiss(). The header comment and the field comments are corrected to match: lower choices and lists reset only when a different organization is chosen above them.

The two lower selectors get a clearer message when there is nothing to show because the parent is missing. If poName is null, tapping the branch office selector now shows the not_empty text formatted with the PO name label. If branchOffice is null, tapping the sub branch selector shows the same text with the branch office label. That is the same string the save check already uses for a missing sub branch, so it tells the user which level to fill in first. The old is_empty message remains for a chosen parent whose list is still loading or came back empty. The comment in the PO listener that gave "before any PO has been chosen" as its example is reworded to match.

Working the first example through the new code: pick A, then B1, then C. choosePoName sees a different id and resets the branch office. That nulls branchOffice, branchOfficeList, subBranch and subBranchList and clears both labels. It then requests the branch offices for C. Tapping sub branch now shows the branch-office prompt instead of B1's options. Tapping branch office shows is_empty until C's list lands. Saving warns that the sub branch must not be empty, as it should.

Second example: with A, B1 and S1 chosen, reconfirm A. The old code cleared B1 and S1 and later re-requested the branch office list from dismiss(). The new code keeps A, B1 and S1 and their lists. It sends nothing, because the branch office list is populated.

One limit remains. A list response does not say which parent it was for. If a reply for A is still in flight when C is chosen, it can briefly fill branchOfficeList before C's reply replaces it. LiveData delivers the replies in arrival order, so the later request normally wins. Fixing this fully would need the response to carry its parent, and that is outside this screen.

A test driving the screen from the consumer selection flow should pin these behaviours down:
- After choosing one PO, a branch office, and then a different PO, the sub branch tap yields the branch-office prompt and no dialog.
- Reconfirming the same PO leaves both lower labels intact.
- Cancelling a dialog triggers no list request.
- With a preset branch office, cancelling the PO dialog logs no exception.

@@ -3,8 +3,10 @@
  * branch office, sub branch), asks ConsumerViewModel to create it, and then opens a follow-up
  * meter screen. The consumer number and any preset organizations arrive as intent extras, the
  * organizations as JSON. Each level's options come from its own LiveData list; choosing a level
- * clears the choices below it, and dismiss(), implemented for SelectionOrgDialog.DismissListener,
- * requests the lists for the levels under the current choices. Saving validates the input, asks
+ * clears the choices and option lists below it and requests the list directly under it, while
+ * reconfirming the current choice keeps everything; dismiss(), implemented for
+ * SelectionOrgDialog.DismissListener, only marks the current choices in the kept dialogs. Saving
+ * validates the input, asks
  * for confirmation, calls addConsumer, and the create-status observer picks the next activity from
  * the "workOrderType" extra.
  */
@@ -37,6 +39,7 @@
 import com.zenrelia.fdm.vm.meter.ConsumerViewModel;
 
 import java.util.List;
+import java.util.Objects;
 
 public class AddConsumerActivity extends BaseActivity implements SelectionOrgDialog.DismissListener {
     private ActivityAddConsumerBinding binding;
@@ -52,8 +55,10 @@
      */
     private AddConsumerInfo newConsumer;
     /**
-     * Each option list holds the data of the latest successful response for its level; while it is
-     * null or empty, tapping that level's selector shows an info message instead of a dialog.
+     * Each option list holds the data of the latest successful response for its level and is set
+     * back to null whenever a different organization is chosen above it, so options of a previous
+     * parent are never offered; while it is null or empty, tapping that level's selector shows an
+     * info message instead of a dialog.
      */
     private List<Organization> poNameList;
     /**
@@ -62,8 +67,8 @@
      */
     private SelectionOrgDialog poNameDialog;
     /**
-     * The chosen organization per level; a lower level is reset to null whenever a level above it
-     * is chosen again.
+     * The chosen organization per level; a lower level is reset to null whenever a different
+     * organization is chosen at a level above it.
      */
     private Organization poName;
     private List<Organization> branchOfficeList;
@@ -109,8 +114,8 @@
             binding.tvPoNameSelect.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // With no list loaded yet, for example before any PO has been chosen, the
-                    // branch and sub-branch selectors show this message and return.
+                    // With no list loaded yet, for example while the list for a newly chosen
+                    // parent is still on its way, the selectors show this message and return.
                     if (poNameList == null || poNameList.size() == 0) {
                         MessageDialog.info(getSupportFragmentManager(), String.format(getString(R.string.is_empty), getString(R.string.po_name)), null);
                         return;
@@ -124,15 +129,8 @@
                     poNameDialog.setSelectListener(new SelectionOrgDialog.OnConfirmListener() {
                         @Override
                         public void onSelectionConfirm(Selection selection) {
-                            // The selection's tag is the Organization itself. Choosing a PO clears
-                            // both lower labels and choices, since they belong to the previous PO;
-                            // their option lists are left as they are until new ones arrive.
-                            poName = (Organization) selection.tag;
-                            binding.tvPoNameSelect.setText(poName.orgName);
-                            binding.tvBranchOfficeSelect.setText(null);
-                            binding.tvSubBranchSelect.setText(null);
-                            branchOffice = null;
-                            subBranch = null;
+                            // The selection's tag is the Organization itself.
+                            choosePoName((Organization) selection.tag);
                         }
                     });
                     poNameDialog.show(getSupportFragmentManager(), null);
@@ -149,6 +147,12 @@
             binding.tvBranchOfficeSelect.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    // Without a chosen PO there is nothing to list yet, so the user is pointed at
+                    // the level that has to be filled in first.
+                    if (poName == null) {
+                        MessageDialog.info(getSupportFragmentManager(), String.format(getString(R.string.not_empty), getString(R.string.po_name)), null);
+                        return;
+                    }
                     if (branchOfficeList == null || branchOfficeList.size() == 0) {
                         MessageDialog.info(getSupportFragmentManager(), String.format(getString(R.string.is_empty), getString(R.string.branch_office)), null);
                         return;
@@ -160,12 +164,7 @@
                     branchOfficeDialog.setSelectListener(new SelectionOrgDialog.OnConfirmListener() {
                         @Override
                         public void onSelectionConfirm(Selection selection) {
-                            // Choosing a branch office resets only the sub branch, mirroring the
-                            // PO case one level down.
-                            branchOffice = (Organization) selection.tag;
-                            binding.tvBranchOfficeSelect.setText(branchOffice.orgName);
-                            binding.tvSubBranchSelect.setText(null);
-                            subBranch = null;
+                            chooseBranchOffice((Organization) selection.tag);
                         }
                     });
                     branchOfficeDialog.show(getSupportFragmentManager(), null);
@@ -182,6 +181,11 @@
             binding.tvSubBranchSelect.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    // Sub branches only exist under a chosen branch office.
+                    if (branchOffice == null) {
+                        MessageDialog.info(getSupportFragmentManager(), String.format(getString(R.string.not_empty), getString(R.string.branch_office)), null);
+                        return;
+                    }
                     if (subBranchList == null || subBranchList.size() == 0) {
                         MessageDialog.info(getSupportFragmentManager(), String.format(getString(R.string.is_empty), getString(R.string.sub_branch)), null);
                         return;
@@ -227,10 +231,8 @@
             });
 
             // At start, branch offices are requested only when a PO came in through the intent;
-            // otherwise the request happens in dismiss() after a PO is chosen.
-            if (poName != null) {
-                vm.selectBranchOfficeList(3, poName.id);
-            }
+            // otherwise the request happens as soon as a PO is confirmed.
+            requestBranchOfficeList();
             vm.getBranchOfficeList().observe(this, new Observer<GenericResponse<List<Organization>>>() {
                 @Override
                 public void onChanged(GenericResponse<List<Organization>> listGenericResponse) {
@@ -248,9 +250,7 @@
 
             // Same rule one level down: sub branches are requested at start only for a preset
             // branch office.
-            if (branchOffice != null) {
-                vm.selectSubBranchList(4, branchOffice.id);
-            }
+            requestSubBranchList();
             vm.getSubBranchList().observe(this, new Observer<GenericResponse<List<Organization>>>() {
                 @Override
                 public void onChanged(GenericResponse<List<Organization>> listGenericResponse) {
@@ -406,23 +406,83 @@
         super.onDestroy();
     }
 
+    /**
+     * Confirms a PO name. Reconfirming the PO already chosen keeps the branch office and sub
+     * branch; a different PO drops both choices together with their option lists, since they
+     * belong to the previous PO, and requests the branch offices of the new one right away.
+     */
+    private void choosePoName(Organization org) {
+        boolean unchanged = poName != null && Objects.equals(poName.id, org.id);
+        poName = org;
+        binding.tvPoNameSelect.setText(poName.orgName);
+        if (unchanged) {
+            // A list that never arrived is asked for again, so reconfirming retries a failed load.
+            if (branchOfficeList == null || branchOfficeList.isEmpty()) {
+                requestBranchOfficeList();
+            }
+            return;
+        }
+        resetBranchOffice();
+        requestBranchOfficeList();
+    }
+
+    /**
+     * Confirms a branch office, mirroring the PO case one level down: only the sub branch and its
+     * option list are dropped when the branch office really changes.
+     */
+    private void chooseBranchOffice(Organization org) {
+        boolean unchanged = branchOffice != null && Objects.equals(branchOffice.id, org.id);
+        branchOffice = org;
+        binding.tvBranchOfficeSelect.setText(branchOffice.orgName);
+        if (unchanged) {
+            if (subBranchList == null || subBranchList.isEmpty()) {
+                requestSubBranchList();
+            }
+            return;
+        }
+        resetSubBranch();
+        requestSubBranchList();
+    }
+
+    /**
+     * Clears the branch office choice, its label and its option list, and everything below it.
+     */
+    private void resetBranchOffice() {
+        branchOffice = null;
+        branchOfficeList = null;
+        binding.tvBranchOfficeSelect.setText(null);
+        resetSubBranch();
+    }
+
+    private void resetSubBranch() {
+        subBranch = null;
+        subBranchList = null;
+        binding.tvSubBranchSelect.setText(null);
+    }
+
+    private void requestBranchOfficeList() {
+        if (poName != null) {
+            vm.selectBranchOfficeList(3, poName.id);
+        }
+    }
+
+    private void requestSubBranchList() {
+        if (branchOffice != null) {
+            vm.selectSubBranchList(4, branchOffice.id);
+        }
+    }
+
     @Override
     public void dismiss() {
         try {
-            if (poName != null) {
-                vm.selectBranchOfficeList(3, poName.id);
-            }
-
-            if (branchOffice != null) {
-                vm.selectSubBranchList(4, branchOffice.id);
-            }
-
-            if (branchOffice != null) {
-                // The current choices are marked again in the kept dialogs so they reopen on them.
+            // Lists are requested when a choice is confirmed, so closing a dialog, confirmed or
+            // cancelled, sends nothing. The current choices are marked again in the kept dialogs
+            // so they reopen on them; a dialog exists only once its selector has been tapped.
+            if (branchOffice != null && branchOfficeDialog != null) {
                 branchOfficeDialog.select(branchOffice);
             }
 
-            if (subBranch != null) {
+            if (subBranch != null && subBranchDialog != null) {
                 subBranchDialog.select(subBranch);
             }
         } catch (Exception e) {
